The refusal checks in the setting service tests only compare the error message. A refused call that writes something before it throws would still pass: a duplicate child, a half-applied bulk update, a SYSTEM value changed by a non-admin, or a refused move that re-parents a node. Every refused call should also prove it left the tree, the stored values, the provider cache and, for platform_cfg, the platform properties as they were. The platform_cfg test should also cover non-admin attempts on its SYSTEM children, since those values feed global platform state.

Every negative case in this test class goes through the `message` helper. It wraps `assertThrows(RuntimeException.class, call::run)` and returns the message, and the callers compare that text exactly. This pins down that the service refuses and what it says. It does not pin down when the refusal happens. A service that inserts the duplicate row, or pushes a value into the cache, and only then throws would pass all of these assertions unchanged.

That gap matters most where several things move at once. `updateChildren` pairs codes and values by index and writes several children. `update` on a platform_cfg child pushes the new value into `PlatformContextHolder.getPlatformProperties()` at once, as the platform test shows. `delete` on a root also removes its descendants. A partial write in any of these would leave the tree, the cache or the global platform properties inconsistent. The current assertions would never notice.

I want one small helper next to `message`. It reads a piece of state before the call, expects the same refusal as `message` does, reads the state again and asserts both readings are equal. It returns the message, so the existing `assertEquals("...", ...)` and `contains(...)` checks keep their exact text and shape. The state is passed as a `Supplier<?>` because each call site needs different evidence. Sometimes that is tree names, sometimes cached path values, sometimes the cookie name. That needs one new import, `java.util.function.Supplier`. Comparing before and after, rather than hard-coding the expected state after the call, means the check stays correct even when earlier steps in the same test change what "unchanged" looks like.

Another option is to keep `message` and add separate assertions after each refusal. That scatters the same pattern across every test. It also makes it easy to forget the "before" reading, and then the assertion only restates a value already checked higher up. Packaging the before/after pair into the helper keeps each refusal a single statement. `message` itself stays as it is, because the `getSettings` refusal for a non-root id is a pure read. A snapshot there would prove nothing.

In the add/update/delete test, the duplicate "title" add under svc_app takes as its state the tree names of app plus the cached value of the svc_app/title path. Today the only check is the text "参数编码已存在". With the new lines, the state before is the pair of ["title name", "size name"] and "Matrix", and it must read the same afterwards. A stray second row would show as a third name, or as a changed cached title.

The length-mismatch refusal of `updateChildren` gets the same treatment. Its state is the provider's child values for svc_app together with the stored value of title read through `settingService.get(title)`, so both the cache and the database side are covered. Just before it, the values were set to "T" and "14", so the reading is ["T", "14"] paired with "T". I also add a second mismatch, two codes with one value, because the comment says arrays of different lengths are refused. Today only the case with the longer codes array is exercised. The comment is adjusted to say it holds whichever array is longer and that the values stay as they were.

The SYSTEM test has the most refusals. For the refused SYSTEM add by OTHER, the state is `treeNames(sys)`. svc_sys has no children at that point, so a leaked insert would turn the empty reading into one name. For the refusals after secret and open exist, I define one supplier for the whole block. It reads the cached svc_sys value, the cached svc_sys/secret value, the tree names under sys and the cached child values of svc_sys. I use provider reads instead of `settingService.get(secret).getValue()` on purpose. The provider answers an empty string for a path that is gone, as the first test shows. So a leaked delete shows up as a clean assertion failure, not a NullPointerException from inside the supplier.

The refused `update` is currently weak for a second reason. `change` is the unmodified copy from `settingService.get(secret)`, so a leaked update would write back the same "s" and be invisible. I set its value to "s2" before the refused call. The supplier reads the cached svc_sys/secret value, which update refreshes, so a write that slipped past the check would now show.

I also add two refusals the block does not yet cover. The first is deleting secret directly, not only its parent. The comment already groups deleting with updating as refused for SYSTEM settings, and it would be odd if only the parent path were guarded. The second is a bulk update listing open before secret. If the service checked each child only as it reached it, the BUSINESS child open would already be rewritten to "y" when the SYSTEM child throws. The original call with only secret stays, so no existing check is loosened. The comment is updated to list the direct delete and to say the state stays as it was.

The refused inner move by OTHER gets a state of the tree names under sys and under secret. At that point, after the NEXT move, that is ["secret name", "open name"] and an empty list. A move that re-parented open and then threw would change both readings. The `contains("只允许admin用户操作")` check keeps working on the returned message.

The platform test is where leaks are most costly, because the values escape into platform properties that the rest of the process reads. I add two non-admin attempts there. One is an update of the cookieName child whose copy already carries "svc_cookie2". Its state is the platform cookie name and the cached platform_cfg/cookieName value, which are "svc_cookie" and "svc_cookie" at that moment. The other is a SYSTEM add of a new code, svc_motto, under platform_cfg. Its state is whether the extra props contain svc_motto, read with `containsKey`, together with the tree names under platform_cfg. `List.of` rejects nulls, so a `get` that answers null for a missing key cannot go into the snapshot. After both refusals the existing admin update to "svc_cookie2" runs exactly as before, and its assertion is untouched.

Using a fresh code for the refused add matters. Reusing svc_brand could make the service answer with the duplicate-code message instead of the admin message, depending on which check it runs first. A new code keeps the expected text unambiguous: "只有管理员可以添加修改系统参数", the same string the SYSTEM test uses.

A few details need care. Every value placed in a snapshot list must be non-null. Tree names and child values are lists, and `getStrVal` answers "" for missing paths. The suppliers run through `settingService` and `settingProvider`, which `start` sets. The helper is used only inside this class's own tests, so `SettingWebTest`, which only borrows `add`, is unaffected. `add`, `message` and `treeNames` keep their signatures.

The class comment gets one more sentence saying refused calls are also checked to leave everything as it was. That way a reader knows why the new helper exists and that a message match alone is no longer the contract these tests pin down.

@@ -5,7 +5,9 @@
  * used because SYSTEM settings and inner drag moves are allowed only for the username admin. The
  * add helper fetches the service from the context on every call, so SettingWebTest can use it even
  * when this class's start has not run. Deleting through the service clears the cache, while a raw
- * JdbcDao delete does not; the last test relies on that difference.
+ * JdbcDao delete does not; the last test relies on that difference. Every refused call is also
+ * checked to leave the tree, the stored values, the cache and the platform properties as they
+ * were, since a check that fires after a write would pass on its message alone.
  */
 package com.dorbevan.matrix.tile.setting;
 
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Like message, but reads state before and after the call and expects both readings to be
+     * equal, so a refused call that still wrote to the database, the cache or the platform
+     * properties fails. The readings must not contain null.
+     */
+    static String refusedMessage(Runnable call, Supplier<?> state) {
+        Object before = state.get();
+        String text = message(call);
+        assertEquals(before, state.get(), "the refused call changed the settings");
+        return text;
+    }
+
+    /**
      * Names of the direct children of id, in the order the tree query returns them.
      */
     static List<String> treeNames(Long id) {
@@ -103,8 +118,10 @@
         Long app = add(null, "svc_app", "-", SettingType.BUSINESS, OTHER);
         Long title = add(app, "title", "Matrix", SettingType.BUSINESS, OTHER);
         add(app, "size", "12", SettingType.BUSINESS, OTHER);
-        // A repeated code under the same parent is refused.
-        assertEquals("参数编码已存在", message(() -> add(app, "title", "x", SettingType.BUSINESS, OTHER)));
+        // A repeated code under the same parent is refused, and neither the tree nor the cached
+        // title picks up the second one.
+        assertEquals("参数编码已存在", refusedMessage(() -> add(app, "title", "x", SettingType.BUSINESS, OTHER),
+                () -> List.of(treeNames(app), settingProvider.getStrVal("svc_app", "title"))));
 
         // A null id returns a root node whose id is the string "0". Asking for 0L lists the real
         // top-level settings, each flagged isParent when it has children.
@@ -122,10 +139,15 @@
         assertEquals(12, settingProvider.getIntVal("svc_app", "size"));
 
         // codes and values are paired by index. Arrays of different lengths are refused with the
-        // length-mismatch message, as the next lines check.
+        // length-mismatch message whichever array is longer, and the cached and stored values stay
+        // "T" and "14", as the next lines check.
         settingService.updateChildren(app, new String[]{"title", "size"}, new String[]{"T", "14"}, OTHER);
         assertEquals(List.of("T", "14"), settingProvider.getChildValues("svc_app"));
-        assertEquals("codes and values必须一致", message(() -> settingService.updateChildren(app, new String[]{"title"}, new String[0], OTHER)));
+        Supplier<List<Object>> appValues = () -> List.of(settingProvider.getChildValues("svc_app"), settingService.get(title).getValue());
+        assertEquals("codes and values必须一致", refusedMessage(
+                () -> settingService.updateChildren(app, new String[]{"title"}, new String[0], OTHER), appValues));
+        assertEquals("codes and values必须一致", refusedMessage(
+                () -> settingService.updateChildren(app, new String[]{"title", "size"}, new String[]{"X"}, OTHER), appValues));
 
         // Deleting the root also removes title. For a path that is gone, the provider answers an
         // empty string, not null.
@@ -140,16 +162,29 @@
         // A BUSINESS root that anyone may create; a SYSTEM child is added under it next.
         Long sys = add(null, "svc_sys", "-", SettingType.BUSINESS, OTHER);
         String refused = "只有管理员可以添加修改系统参数";
-        // A non-admin may not add a SYSTEM setting. The lines after show the same refusal for
-        // updating it, for deleting a parent that contains it, and for bulk-updating its siblings.
-        assertEquals(refused, message(() -> add(sys, "secret", "s", SettingType.SYSTEM, OTHER)));
+        // A non-admin may not add a SYSTEM setting, and the refused add leaves svc_sys without
+        // children. The lines after show the same refusal for updating it, for deleting it or a
+        // parent that contains it, and for bulk-updating its siblings; each time the tree and the
+        // cached values stay as they were.
+        assertEquals(refused, refusedMessage(() -> add(sys, "secret", "s", SettingType.SYSTEM, OTHER), () -> treeNames(sys)));
         Long secret = add(sys, "secret", "s", SettingType.SYSTEM, ADMIN);
         Long open = add(sys, "open", "o", SettingType.BUSINESS, OTHER);
+        // Provider reads answer "" for a removed path, so a leaked delete fails the comparison
+        // instead of breaking the read.
+        Supplier<List<Object>> sysState = () -> List.of(settingProvider.getStrVal("svc_sys"), settingProvider.getStrVal("svc_sys", "secret"),
+                treeNames(sys), settingProvider.getChildValues("svc_sys"));
 
         SettingVo change = settingService.get(secret);
-        assertEquals(refused, message(() -> settingService.update(change, OTHER)));
-        assertEquals(refused, message(() -> settingService.delete(new Long[]{sys}, OTHER)));
-        assertEquals(refused, message(() -> settingService.updateChildren(sys, new String[]{"secret"}, new String[]{"x"}, OTHER)));
+        // The copy carries a new value, so an update that slipped past the check would show in the
+        // cached secret afterwards.
+        change.setValue("s2");
+        assertEquals(refused, refusedMessage(() -> settingService.update(change, OTHER), sysState));
+        assertEquals(refused, refusedMessage(() -> settingService.delete(new Long[]{secret}, OTHER), sysState));
+        assertEquals(refused, refusedMessage(() -> settingService.delete(new Long[]{sys}, OTHER), sysState));
+        assertEquals(refused, refusedMessage(() -> settingService.updateChildren(sys, new String[]{"secret"}, new String[]{"x"}, OTHER), sysState));
+        // With the BUSINESS child listed first, open must not be rewritten before secret is refused.
+        assertEquals(refused, refusedMessage(
+                () -> settingService.updateChildren(sys, new String[]{"open", "secret"}, new String[]{"y", "x"}, OTHER), sysState));
 
         // prev places open before secret, and NEXT places it after. moveType matches whatever its
         // letter case, and a non-admin may make these sibling moves.
@@ -158,8 +193,9 @@
         settingService.updateMenuDragDrop(open, secret, "NEXT", OTHER);
         assertEquals(List.of("secret name", "open name"), treeNames(sys));
         // An inner move makes open a child of secret. It is admin-only even though open is a
-        // BUSINESS setting.
-        assertTrue(message(() -> settingService.updateMenuDragDrop(open, secret, "inner", OTHER)).contains("只允许admin用户操作"));
+        // BUSINESS setting, and the refused move leaves open beside secret.
+        assertTrue(refusedMessage(() -> settingService.updateMenuDragDrop(open, secret, "inner", OTHER),
+                () -> List.of(treeNames(sys), treeNames(secret))).contains("只允许admin用户操作"));
         settingService.updateMenuDragDrop(open, secret, "inner", ADMIN);
         assertEquals(List.of("open name"), treeNames(secret));
     }
@@ -204,6 +240,14 @@
 
         SettingVo change = settingService.get(cookie);
         change.setValue("svc_cookie2");
+        // A non-admin may neither update a platform_cfg child nor add one. Both refusals happen
+        // before anything reaches the platform properties, so the cookie name stays svc_cookie and
+        // no svc_motto extra property appears.
+        String refused = "只有管理员可以添加修改系统参数";
+        assertEquals(refused, refusedMessage(() -> settingService.update(change, OTHER),
+                () -> List.of(PlatformContextHolder.getPlatformProperties().getCookieName(), settingProvider.getStrVal("platform_cfg", "cookieName"))));
+        assertEquals(refused, refusedMessage(() -> add(cfg, "svc_motto", "x", SettingType.SYSTEM, OTHER),
+                () -> List.of(PlatformContextHolder.getPlatformProperties().getExtraProps().containsKey("svc_motto"), treeNames(cfg))));
         settingService.update(change, ADMIN);
         // Updating a child pushes the new value into the platform properties at once.
         assertEquals("svc_cookie2", PlatformContextHolder.getPlatformProperties().getCookieName());
